Renaming one of the defender eggs in an anvil does nothing today. The egg shows the new name, but the villager, guard or golem it spawns comes out unnamed, unlike an ordinary vanilla spawn egg. That is awkward when building a village by hand: every defender has to be named again with a name tag. A renamed egg should give its name to the defender it spawns, whatever its kind and stage. Eggs that were never renamed should behave exactly as they do now, and creative and survival use should still consume eggs as they do today.

The use-on-block handler in this egg item runs only on a server level. It picks the entity type from the kind and stage, works out the spawn position from the clicked block and face, and creates the entity with `method_5883`. It then places the entity with a random yaw and, if it is a `class_1308`, sets the head rotation and initializes it with the local difficulty. After that it runs the guard conversion for guard eggs, tags stages 2 to 4 through `UpgradeState`, and adds the entity with `method_8649`. Finally it shrinks the stack by one unless there is no player or the player is in creative mode.

Nothing in that sequence reads any data from the item stack except to shrink it. The stack in `ctx.method_8041()` is touched once, at the very end. So whatever the player did to the egg beforehand is simply dropped, and that includes renaming it in an anvil. Vanilla spawn eggs copy a custom name onto the spawned mob, so this egg, which looks and is used like a spawn egg, falls short of what a player expects from one.

The fix is to read the stack's custom name during spawning and set it on the entity. I will put this in a small private static helper next to `golemTypeForStage`. It takes the entity and the stack. If `method_7938` reports no custom name, it returns at once. Otherwise it takes `method_7964` as the name and sets it with `method_5665`. Using `method_7938` as the gate matters. `method_7964` on an unrenamed stack returns the item's default display name, and copying that would label every defender with the egg's item name. So only stacks that were explicitly renamed should have any effect.

Where the call goes in the handler matters more than the helper itself. I will call it after the stage tags and immediately before `serverLevel.method_8649(entity)`. Putting it after `method_5943` keeps mob initialization from running on an already-named entity. It also puts the name after `MCACompat.makeGuard` and the `UpgradeState` calls. Those probably do not touch names, but I have not checked them. Making the name the last thing set before the entity joins the world means nothing later in this method can override it. It also keeps the name in place before the world starts syncing the entity to clients, so no unnamed frame is sent.

The call also has to come before the stack is shrunk, and the chosen spot already satisfies that. In survival with a stack of one, `method_7934(1)` empties the stack, and an empty stack has no name to read. Reading the name first avoids that trap without copying anything. In creative the stack is never shrunk, so every use of a renamed egg names the defender the same way. The null-player case, such as a non-player user, leaves the stack untouched as before and still gets the name, because the name comes from the stack and not the player.

I considered applying the name only to `class_1308` instances, the way the head rotation and initialization are gated. But `method_5665` belongs to the base entity class, and all three kinds are probably mobs anyway. So the helper takes a plain `class_1297` and needs no cast. That also covers a compat type from `MCACompat` that is not a mob for some reason.

I also considered making named defenders persistent, as a name tag does. Vanilla spawn eggs do not do that, villagers and golems rarely despawn, and the task is only about the name. So I leave persistence alone rather than change how defenders behave in saved worlds. MCA-style villagers probably keep their own given names separately. The vanilla custom name is the one that shows above the head, so giving a name to such a villager egg is still the player's explicit choice.

Examples make the difference concrete. Take the gigachad golem egg, which is GOLEM at stage 4, renamed in an anvil to "Sir Clank" and used by a survival player on a grass block. Today it spawns an unnamed `GIGACHAD_GOLEM` tagged with `setStage4`, and the stack drops by one. With the helper in place it spawns the same golem with the same tag and the same random yaw, now carrying the custom name "Sir Clank", and the stack still drops by one. Now take an untouched guard stage 2 egg. `method_7938` is false, the helper returns immediately, and the guard is converted and tagged with `setStage2` exactly as now, with no name.

Beyond the helper and its call, the file's comments need to match. The header comment lists the steps the handler performs, ending with tagging, adding to the world and consuming an egg. It has to mention the naming step, or it becomes incomplete. The one-line class javadoc should say that a renamed egg names its defender, since that is now part of the item's contract. The helper needs imports for `class_1799` as its parameter type and `class_2561` for the name local. Both belong in the existing sorted import block. `getColor`, the constructor and `ModItems`' `egg` factory do not change, so the registration code and the client color provider keep compiling and returning the same colors.

A test should pin down both branches. For a renamed stack, each kind should spawn an entity whose custom name equals the stack's hover name. The stage tag should still be set for stages 2 to 4, and a survival stack of one should end up empty with the entity still named. For an unrenamed stack, the entity should have no custom name at all, not the item's default name. That case is the one most likely to regress if someone later drops the `method_7938` check. A creative-mode case should confirm that the stack keeps its count and name, so a second use names a second defender identically.

The client path needs no change. The early return for non-server levels happens before any of this, and the name reaches clients through normal entity data sync once the server adds the entity.

@@ -2,8 +2,9 @@
  * A spawn-egg item that spawns a villager, guard or golem when used on a block, on the server
  * only. The entity type comes from the kind, through MCACompat for villagers and guards and from
  * the stage for golems. The entity is placed, given a random facing and initialized if it is a
- * mob. It is tagged through UpgradeState for stages 2 to 4, added to the world, and one egg is
- * consumed unless the player is in creative mode.
+ * mob. It is tagged through UpgradeState for stages 2 to 4, given the egg's custom name if the
+ * egg was renamed, added to the world, and one egg is consumed unless the player is in creative
+ * mode.
  */
 package com.example.villagefightsback;
 
@@ -14,15 +15,20 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_3730;
 
-/** A spawn egg that summons a village defender at a chosen upgrade stage. */
+/**
+ * A spawn egg that summons a village defender at a chosen upgrade stage. An egg renamed in an
+ * anvil gives its name to the defender it spawns, as a vanilla spawn egg does.
+ */
 public class StagedDefenderEggItem extends class_1792 {
     public enum Kind { VILLAGER, GUARD, GOLEM }
 
@@ -64,6 +70,16 @@
         return class_1299.field_6147;
     }
 
+    /**
+     * Copies the egg's custom name onto the spawned defender. A stack that was never renamed
+     * leaves the entity unnamed, so the item's default name is never copied.
+     */
+    private static void applyCustomName(class_1297 entity, class_1799 stack) {
+        if (!stack.method_7938()) return;
+        class_2561 name = stack.method_7964();
+        entity.method_5665(name);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 ctx) {
         class_1937 level = ctx.method_8045();
@@ -100,6 +116,10 @@
         if (stage == 4) UpgradeState.setStage4(entity);
         else if (stage == 3) UpgradeState.setUpgraded(entity);
         else if (stage == 2) UpgradeState.setStage2(entity);
+        // A renamed egg names the defender. This runs after the guard conversion and stage tags,
+        // so the name is the last thing set before the entity joins the world, and before the
+        // stack is shrunk, so a last egg in survival still has its name to give.
+        applyCustomName(entity, ctx.method_8041());
         serverLevel.method_8649(entity);
         // A null player, such as a non-player user, also leaves the stack untouched.
         if (ctx.method_8036() != null && !ctx.method_8036().method_7337()) {
